The refund screen loads its dictionaries (goods states and the various reason lists) by copying the same steps each time. Every caller builds its own argument bundle and restarts the loader with a hand-picked id. Two callback objects repeat the same JSON handling line for line and differ only in which list they fill. A fix in one copy can easily miss the other, and one copy's local bundle already shadows the screen's form bundle. Loading a dictionary should be written once. Requests, loader ids, list contents and error toasts must stay exactly as they are.

The screen starts dictionary loads from five places. There are four cases in the status switch in addListener and one more in the goods-state picker in onClick. Each of them creates a fresh Bundle, puts the ctype string under the "ctype" key, and calls getSupportLoaderManager().restartLoader. Every call passes the callback's own hashCode() as the loader id and the callback itself as the third argument. The pattern appears five times, and the loader is named twice in each call. A mistake such as passing the state callback's id with the reason callback would compile without complaint.

The two callbacks, stateDictionaryBack and reasonDictionaryBack, are anonymous LoaderCallbacks. Their bodies match line for line. Both build a DataDictionaryLoader from getContext() and the args. Both parse the string with Gson into RefundReasonBean, toast the message when the code is not 10000, and append a non-null, non-empty result list. The only difference is the target of that append: stateList in one, reasonList in the other. The javadoc on the second callback admits this by saying it uses "the same rules as the goods-state callback". That is the awkward part: the behaviour is shared, but it is kept as two copies.

There is also a small hazard inside the goods-state picker's lambda. It declares a local named bundle, which shadows the activity's bundle field, the reused form that submitApply sends to SaveRefundInforLoader. The code works today, but anyone who edits that lambda and expects the field gets the local instead.

I want one small named inner class to replace both anonymous ones. It implements LoaderManager.LoaderCallbacks<String>, takes the target list in its constructor, and has a load(String ctype) method. That method builds the args bundle and restarts the loader with its own hashCode() as the id and itself as the callbacks. The two fields keep their names. stateDictionaryBack is built over stateList and reasonDictionaryBack over reasonList. Every call site shrinks to a single line, for example stateDictionaryBack.load("goodsStatus") or reasonDictionaryBack.load(item.getTypeId()).

The code suggests another option: keep the anonymous callbacks and add only a helper on the activity that takes a ctype and a callbacks object. That removes the bundle boilerplate, but the duplicated parsing and the chance of a mismatched id and callback both stay. Putting load on the callback object makes the id and the callback the same object by construction and removes the second parse body too. So I prefer it. The onCreateLoader, onLoadFinished and onLoaderReset bodies carry over unchanged from the first anonymous class. Only the append line changes from stateList to the constructor's target list.

Loader ids need a close look, because the LoaderManager keys on them. Before, the id was the anonymous instance's identity hash code. Now it is the inner-class instance's identity hash code, and the class does not override hashCode. Each field still holds exactly one instance for the life of the activity. So the state loads and the reason loads still use two separate ids, and a repeated load through the same object still replaces the earlier one instead of running alongside it. Picking several goods states in a row therefore behaves as before. The comment that explained this in addListener moves onto load, where the id is now chosen.

Field order matters because the new class is non-static and created in field initialisers. stateList and reasonList are declared and initialised near the top of the class, before the callback fields at the bottom, so the constructor gets the real lists and never null. getContext() and getSupportLoaderManager() inside the inner class still resolve to the activity, just as they did from the anonymous classes. The field types narrow from LoaderCallbacks<String> to the new class. That is needed so callers can reach load. It stays compatible with anything that only uses the fields as LoaderCallbacks, and I leave the fields package-private, as they are now.

Here are two concrete cases. For an order with status "PY", the current code builds a bundle holding ctype "unReceive" and restarts a loader whose id is reasonDictionaryBack.hashCode(), with reasonDictionaryBack as the callbacks. After the change, reasonDictionaryBack.load("unReceive") builds the same bundle and uses the same object for both the id and the callbacks. A successful response still appends to reasonList. Now take a goods state whose type id is "unReceive" picked on an "SY" order. Today the picker clears reasonList, builds a local bundle with ctype "unReceive", and restarts the reason loader. After the change it clears reasonList and calls reasonDictionaryBack.load("unReceive"). The request is the same, and the activity's form bundle field is no longer shadowed.

Nothing else has to move. The onClick comment about reloading reasons with the state's type id stays true. The addListener comment saying each handled status loads one dictionary stays true as well. The save callback is separate and keeps its own anonymous form, because its parsing and outcome differ. The header comment still says the pickers read lists filled by the loader callbacks, and stateList still only grows while reasonList is cleared by the picker.

A test should check that a result with code 10000 and a non-empty list lands in stateList for the state object and in reasonList for the reason object, and nowhere else. It should check that a non-10000 code appends nothing and toasts the message. It should check that load passes the given ctype under "ctype" and uses the object's own hashCode as the loader id. Finally, two loads in a row through one object should leave a single active loader.

@@ -361,18 +361,12 @@
         switch (status) {
             case NORVETRA://申请退货退款
                 mTitleView.setTitle("退货退款");
-                Bundle extras = new Bundle();
-                extras.putString("ctype", "goodsStatus");
-                // Loader ids are the callback objects' hash codes, so restarting with the same
-                // callback replaces its earlier load instead of running a second one.
-                getSupportLoaderManager().restartLoader(stateDictionaryBack.hashCode(), extras, stateDictionaryBack);
+                stateDictionaryBack.load("goodsStatus");
                 break;
             case BUYER_RECEIVED://申请退款
                 rl_state.setVisibility(View.GONE);
                 mTitleView.setTitle("退款");
-                Bundle unReceive = new Bundle();
-                unReceive.putString("ctype", "unReceive");
-                getSupportLoaderManager().restartLoader(reasonDictionaryBack.hashCode(), unReceive, reasonDictionaryBack);
+                reasonDictionaryBack.load("unReceive");
                 break;
             case APPLY_REFUND_GOODS_REQUEST://拒绝退货
                 rl_state.setVisibility(View.GONE);
@@ -380,18 +374,14 @@
                 // Both refuse statuses relabel the reason and explanation rows as refusal fields.
                 tv_reason_title.setText("拒绝原因");
                 tv_explain_title.setText("拒绝说明");
-                Bundle refundGoods = new Bundle();
-                refundGoods.putString("ctype", "refundGoods");
-                getSupportLoaderManager().restartLoader(reasonDictionaryBack.hashCode(), refundGoods, reasonDictionaryBack);
+                reasonDictionaryBack.load("refundGoods");
                 break;
             case REFUND_MONEY_APPLY:  //拒绝退款
                 rl_state.setVisibility(View.GONE);
                 mTitleView.setTitle("拒绝退款");
                 tv_reason_title.setText("拒绝原因");
                 tv_explain_title.setText("拒绝说明");
-                Bundle refundMoney = new Bundle();
-                refundMoney.putString("ctype", "refundMoney");
-                getSupportLoaderManager().restartLoader(reasonDictionaryBack.hashCode(), refundMoney, reasonDictionaryBack);
+                reasonDictionaryBack.load("refundMoney");
                 break;
         }
     }
@@ -414,9 +404,7 @@
                                 goodsState = item.getTypeId();
                                 tv_reason.setText("");
                                 reasonList.clear();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ctype", item.getTypeId());
-                                getSupportLoaderManager().restartLoader(reasonDictionaryBack.hashCode(), bundle, reasonDictionaryBack);
+                                reasonDictionaryBack.load(item.getTypeId());
                             }
 
                         });
@@ -543,7 +531,31 @@
     }
 
     //字典表
-    LoaderManager.LoaderCallbacks<String> stateDictionaryBack = new LoaderManager.LoaderCallbacks<String>() {
+    DictionaryCallbacks stateDictionaryBack = new DictionaryCallbacks(stateList);
+
+    // Shared by every reason ctype; only the goods-state picker clears reasonList.
+    DictionaryCallbacks reasonDictionaryBack = new DictionaryCallbacks(reasonList);
+
+    /**
+     * Data-dictionary callback that appends a successful, non-empty result to its target list.
+     */
+    final class DictionaryCallbacks implements LoaderManager.LoaderCallbacks<String> {
+        private final List<RefundReasonBean.ResultListBean> mTarget;
+
+        DictionaryCallbacks(List<RefundReasonBean.ResultListBean> target) {
+            mTarget = target;
+        }
+
+        /**
+         * Loads the given ctype. The loader id is this object's hash code, so loading again
+         * through the same object replaces its earlier load instead of running a second one.
+         */
+        void load(String ctype) {
+            Bundle args = new Bundle();
+            args.putString("ctype", ctype);
+            getSupportLoaderManager().restartLoader(hashCode(), args, this);
+        }
+
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             return new DataDictionaryLoader(getContext(), args);
@@ -555,7 +567,7 @@
                 RefundReasonBean refundReasonBean = new Gson().fromJson(data, RefundReasonBean.class);
                 if (refundReasonBean.code == 10000) {
                     if (refundReasonBean.getResultList() != null && refundReasonBean.getResultList().size() > 0) {
-                        stateList.addAll(refundReasonBean.getResultList());
+                        mTarget.addAll(refundReasonBean.getResultList());
                     }
                 } else {
                     ToastUtil.showToast(refundReasonBean.message);
@@ -567,37 +579,7 @@
         public void onLoaderReset(Loader<String> loader) {
 
         }
-    };
-
-    /**
-     * Reason dictionary callback, shared by every reason ctype. It appends to reasonList using the
-     * same rules as the goods-state callback.
-     */
-    LoaderManager.LoaderCallbacks<String> reasonDictionaryBack = new LoaderManager.LoaderCallbacks<String>() {
-        @Override
-        public Loader<String> onCreateLoader(int id, Bundle args) {
-            return new DataDictionaryLoader(getContext(), args);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<String> loader, String data) {
-            if (!TextUtils.isEmpty(data)) {
-                RefundReasonBean refundReasonBean = new Gson().fromJson(data, RefundReasonBean.class);
-                if (refundReasonBean.code == 10000) {
-                    if (refundReasonBean.getResultList() != null && refundReasonBean.getResultList().size() > 0) {
-                        reasonList.addAll(refundReasonBean.getResultList());
-                    }
-                } else {
-                    ToastUtil.showToast(refundReasonBean.message);
-                }
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
-    };
+    }
 
     /**
      * Save callback. It always dismisses the HUD first, then closes the screen only when the code
